Two things are wrong with the order-information form's tap-to-choose rows. First, after the user taps the finish item to lock the form, the birth-date row still opens its date picker and can still change a value. Second, the start-rent-date row does nothing when tapped. Picker rows should follow the same locked and unlocked state as the typed fields, and the start-rent date should be choosable with a date picker like the birth date.

Right now onViewClicked handles only one of the nine bound ids. A tap on brith_day_click_tv calls DialogUtil.ShowDateDialog with brithDayClickTv, and every other id falls through to default. toEdit and toFinish switch focusability only on the EditTexts. Tapping the finish item runs toFinish, which locks every typed field, and then setRightMenuEdit. But the birth-date row does not check anything, so the dialog still opens and still writes into a form the user has just finished. The start-rent-date row is bound and is clearly a date field. Its label and click TextView sit among the apartment rows. Yet a tap on it lands in default and does nothing.

The state I need already exists. isEdit is set to true by setRightMenuEdit and to false by setRightMenuFinish. So it is true exactly while the edit item is showing, and that item only appears after toFinish has locked the fields. I could add a separate flag and set it inside toEdit and toFinish. That would mean two more sets of changes kept in step with the long field lists in those methods, and the value would be the same as isEdit at every moment a user can tap. So I check isEdit at the top of onViewClicked and return early when it is true. That one check also covers any cases added to the switch later. For the start-rent date I add a case that passes startRentDateClickTv to the same DialogUtil.ShowDateDialog helper, because the file already calls it that way for the birth date.

Here are the states step by step. After initTopBar, isEdit starts true, then setRightMenuFinish runs and sets it to false. The finish item shows and taps go through. Today, tapping start_rent_date_click_tv in that state does nothing. After the change it opens a date dialog bound to startRentDateClickTv. Next the user taps finish. toFinish runs and setRightMenuEdit sets isEdit to true. Today, tapping brith_day_click_tv still opens the dialog. After the change onViewClicked returns before the switch, so nothing opens. Tapping edit runs toEdit and setRightMenuFinish, isEdit goes back to false, and both date rows work again. The other seven click rows still do nothing in either state.

Three comments become false and need fixing. The class header says only the birth-date row has an action. The doc on the label/ClickTv fields says the ClickTv rows keep responding in both states. The comment inside onViewClicked counts a single case. The isEdit doc stays correct, because it still says what the flag records. Reading it as "form locked" is an inference that the new comment in onViewClicked spells out. The test launches the activity with an empty Intent, so it should cover both states. Clicking the start-rent row right after launch should show a date dialog. After the finish item is clicked, clicking the birth-date row should show none.

@@ -4,8 +4,8 @@
  * the finish item calls toFinish and then installs the edit item, and the edit item calls toEdit
  * and then installs the finish item. The isEdit flag follows whichever item was installed last.
  * initTopBar reads isEdit once to pick the first item, and every later switch happens inside the
- * item click listeners. Of the click rows bound below, only the birth-date row has an action. It
- * opens a date dialog through DialogUtil.
+ * item click listeners. Of the click rows bound below, the birth-date and start-rent-date rows have
+ * actions. Each opens a date dialog through DialogUtil, but only while the finish item is showing.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -28,8 +28,8 @@
     /**
      * Most form entries are bound as a label TextView (…Txt) plus either an EditText (…Edit) for
      * typed input or a TextView (…ClickTv) that is tapped to choose a value. toEdit and toFinish
-     * change focusability only on the EditTexts, so the ClickTv rows keep responding to taps in
-     * both states.
+     * change focusability only on the EditTexts. onViewClicked checks isEdit itself, so the ClickTv
+     * rows ignore taps while the edit item is showing, just as the locked EditTexts do.
      */
     @BindView(R.id.grade_txt)
     TextView gradeTxt;
@@ -237,13 +237,22 @@
     @OnClick({R.id.phone_click_tv, R.id.brith_day_click_tv, R.id.school_length_click_tv, R.id.grade_click_tv,
             R.id.named_click_tv, R.id.start_rent_date_click_tv, R.id.assure_named_click_tv, R.id.assure_phone_click_tv, R.id.assure_sex_click_tv})
     public void onViewClicked(View view) {
-        // Of the nine ids in the @OnClick list, only the birth-date id has a case. A tap on any of
-        // the other eight reaches default and returns without any action.
+        // isEdit is true only while the edit item is showing, which happens after toFinish has
+        // locked the form. The click rows stay locked with it until the user taps edit again.
+        if (isEdit) {
+            return;
+        }
+        // Of the nine ids in the @OnClick list, only the birth-date and start-rent-date ids have a
+        // case. A tap on any of the other seven reaches default and returns without any action.
         switch (view.getId()) {
             case R.id.brith_day_click_tv:// 出生日期
                 // Passes the birth-date click TextView itself to the date dialog helper.
                 DialogUtil.ShowDateDialog(this, brithDayClickTv);
                 break;
+            case R.id.start_rent_date_click_tv:// 起租日期
+                // Same helper as the birth date, writing into the start-rent-date click TextView.
+                DialogUtil.ShowDateDialog(this, startRentDateClickTv);
+                break;
             default:
                 break;
         }
